The search in the member sheet treats whatever is typed as one fixed phrase. Typing "smith anna" does not find Anna Smith. Hits also appear in plain member order, so a short query such as "ed" can put someone whose hex id merely contains those characters above a member called Ed.

Words typed in any order should find a member when each occurs in the name, the account display name or the id. Results should put the closest name matches first and id-only matches last, keeping member order among equals. Everyone found today must still be found, and an empty search must show the full list unchanged.

I start from what the search does now. For a query that is not blank, the loop walks the members and hands the whole query to `ws8.e0` up to three times: against the member name, the account display name and the member id. The first hit adds the member to `matches`, and the list ends up in member order. Two separate weaknesses follow from that, and both sit in this one loop.

The first is that the query stays one piece. The comment above the loop says it is matched against those three values, and `ws8.e0` with its `true` argument is probably a containment check that ignores case. Take a member named Anna Smith and the query "smith anna". That string stands nowhere in the name, so unless the display name happens to hold it, the member is missing. The same goes for someone who types a piece of a name plus the start of an id, because no single field holds both.

The second is the order. The member id is a hex string, and plenty of short names and name fragments are made only of hex letters: ed, abe, bea, dad. An id of any length is likely to contain a two-letter pair like that by chance. Since an id hit counts exactly as much as a name hit, the accidental ones are mixed in with the real ones and may well come first.

An example makes it concrete. Suppose the members, in list order, are Mara with an id containing "ed", then Frederic, then Ed, and the query is "ed". Today all three pass the condition and the result is Mara, Frederic, Ed. The person most likely meant is last. With ranking, Ed comes first because the name begins with the query, Frederic second because the name contains it, and Mara last because only the id does.

For matching, I split the query on whitespace and require every term to be found in at least one of the three values. Requiring all terms rather than any of them matters: with "any", each extra word would widen the result, while people add words to narrow it. The terms may land in different fields, so "anna 3f9" finds an Anna whose id contains 3f9.

This can only extend what is found. If the whole query stands in some field today, then each of its terms stands in that same field too, so a member who matches now still matches. For a one-word query the set of hits is identical and only the order differs. That property is what lets me replace the old check outright instead of running it first and falling back to terms.

For order I use four ranks. The best is a name that begins with the query as typed, then a name holding every term, then a match that needs the display name for some term, then one that needs the id for some term. The worst field needed decides, so a member whose name covers one term and whose id covers the other counts as an id match. With "smith anna", Anna Smith gets the second rank, since the name holds both terms but does not begin with that phrase.

I consider simply dropping the id from the search, which would cure the accidental hits. It would also take away looking someone up by a pasted id, and that works today. Ranking keeps the ability and moves the noise to the bottom. I also leave the member name as the only field with a "begins with" rank, because a finer scale for display names would add cases without a clear gain.

To get the order, I collect members into one list per rank and join the lists at the end. Sorting with a comparator would need either the rank recomputed on each comparison or a small holder object per member. The buckets take a single pass, and they keep member order inside each rank without leaning on any property of a sort. Each member gets one rank, so nobody can appear twice.

Null handling needs some care. `regionMatches` on a null name would throw, and I do not know from here whether `getMemberName` can return null. So the "begins with" test runs only after `ws8.e0` has accepted every term in the name. Whatever that check does with a null today therefore still happens first. I also keep the display name lookup lazy: it is asked for only when the name lacks a term, just as the current short-circuit does. With several terms it may be asked for more than once per member, which seems acceptable for a member sheet.

Blank input stays out of the new code altogether. The branch that assigns `members` to `cachedFiltered` is left as it is, so an empty search still hands over the same list object. The query is probably trimmed by then; if a leading blank did get through, splitting would give an empty first term, which a containment check would accept for everyone, so it would do no harm. Doubled spaces inside the query no longer matter for matching, because the separator takes a run of whitespace as one break.

As for the surroundings, the result still goes into the same remembered slot, so the work is done only when that slot is refreshed. The description above `renderFilteredMemberList` says only that the filtered list follows the query and the list, and the class comment says nothing about order, so both should state the new rule. What I still have to check is that the sheet content treats the filtered list purely as rows to show and does not assume positions shared with the full list. `TransferAdminContent` passes its own `searchResultsList` to `renderMemberList`, so I expect its results to stay as they are.

I put the work into two methods beside the composable instead of growing the loop in place. One walks the members and orders them, the other ranks a single member. The first is package-private, so a test can call it with a list and fakes for the two collaborators, with no composer involved. The ranks are named constants whose values double as bucket positions, with a separate negative value for no match.

Tests should pin the Mara, Frederic, Ed order for "ed", and that "smith anna" finds Anna Smith. They should also cover a query whose terms fall in the name and the id, a query with one term that matches nothing and so excludes the member, and two members of equal rank staying in member order. A last case should check that a full pasted id still returns its member, since that is the ability I am choosing to keep.

@@ -5,6 +5,7 @@
  * its body or skips to the group end. Each one then registers a restart lambda that carries the
  * same arguments. Derived values such as the document type, preview text, member lists and click
  * wrapper sit in remembered slots and are recomputed only when their key bits or inputs change.
+ * The member search splits its query into terms and lists the closest name matches first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -28,6 +30,18 @@
 import kotlin.text.Regex;
 
 public abstract class ChatComposables {
+    // A run of whitespace separates two terms of a member search query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    // Member search ranks, best first. Each value is also the position of its bucket in
+    // searchMembers, so the ranks run from 0 to RANK_COUNT - 1.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DISPLAY_NAME = 2;
+    private static final int RANK_MEMBER_ID = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Calls itemContent for every member in list order, passing the zero-based index and the
      * member. Only members is change-tracked here, and itemContent's bits come from the caller's
@@ -369,6 +383,8 @@
      * Shows the member sheet with search. The query sits in remembered state, and members are
      * reloaded from chatController when getMembersState changes. The filtered list follows the
      * query and the list, and both lists go to MemberSheetContentSlot inside x6b.a with onDismiss.
+     * A blank query keeps the member order; any other query orders the filtered list by how well
+     * each member matches, as described at searchMembers.
      */
     public static final void renderFilteredMemberList(ChatController chatController, AccountRepository accountRepository,
             boolean selectable, Function1 onToggleSelection, Function0 onDismiss, Composer composer, int changed) {
@@ -420,21 +436,7 @@
                 if (ws8.t0(query)) {
                     cachedFiltered = members;
                 } else {
-                    // Match the query against the member name, the account display name and the member id.
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = members.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        AppGroupMemberRecordFfi member = (AppGroupMemberRecordFfi) next;
-                        // The checks short-circuit, so each member is added at most once and
-                        // matches keep list order.
-                        if (ws8.e0(chatController.getMemberName(member), query, true)
-                                || ws8.e0(accountRepository.getDisplayName(member.getMemberIdHex()), query, true)
-                                || ws8.e0(member.getMemberIdHex(), query, true)) {
-                            matches.add(next);
-                        }
-                    }
-                    cachedFiltered = matches;
+                    cachedFiltered = searchMembers(members, query, chatController, accountRepository);
                 }
                 composer.updateRememberedValue(cachedFiltered);
             }
@@ -451,6 +453,62 @@
         if (scope != null) {
             scope.updateScope(new FilteredMemberListRestart(chatController, accountRepository, selectable, onToggleSelection, onDismiss, changed));
         }
+    }
+
+    /**
+     * Returns the members that match a non-blank query, best match first. A member matches when
+     * every whitespace-separated term is found in its name, its account display name or its id.
+     * Members of equal rank keep list order. Example: "ed" lists a member named Ed before
+     * Frederic, and both before a member whose id alone contains "ed".
+     */
+    static List searchMembers(List members, String query, ChatController chatController, AccountRepository accountRepository) {
+        String[] terms = QUERY_SEPARATOR.split(query);
+        List<List<Object>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object next : members) {
+            int rank = rankMember((AppGroupMemberRecordFfi) next, query, terms, chatController, accountRepository);
+            // Each member has one rank, so it is added at most once.
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(next);
+            }
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (List<Object> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one member for a search, or returns NO_MATCH when some term is found nowhere. The
+     * weakest field that a term needs decides the rank: a member whose name holds one term and
+     * whose id holds the other gets RANK_MEMBER_ID.
+     */
+    private static int rankMember(AppGroupMemberRecordFfi member, String query, String[] terms,
+            ChatController chatController, AccountRepository accountRepository) {
+        String name = chatController.getMemberName(member);
+        String memberId = member.getMemberIdHex();
+        int rank = RANK_NAME;
+        for (String term : terms) {
+            if (ws8.e0(name, term, true)) {
+                continue;
+            }
+            // The display name is looked up only when the member name lacks the term.
+            if (ws8.e0(accountRepository.getDisplayName(memberId), term, true)) {
+                rank = Math.max(rank, RANK_DISPLAY_NAME);
+            } else if (ws8.e0(memberId, term, true)) {
+                rank = RANK_MEMBER_ID;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        // Only a name that holds every term can begin with the whole query.
+        if (rank == RANK_NAME && name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        return rank;
     }
 
     /**
